Opening DatePickerActivity does more main-thread work than the screen needs. Every onCreate walks the forward chain down to showDatePicker(), which builds a full DatePicker that is never attached to anything, and it also creates nine separate tap listeners that all do the same thing. This is repeated each time the activity is created. Please make opening cheaper: no date picker should be built during onCreate, and tap handling should not cost an object per view. Tapping any of the nine views must still hide just that view, and the public forward methods and showDatePicker() must remain callable.

The path that matters here is onCreate. It runs on the main thread before the user sees anything, and it runs again for every new instance of the activity, which probably includes a rotation unless the manifest says otherwise. Whatever it does beyond preparing the screen is paid for in the time it takes the first frame to appear.

The largest piece of avoidable work is the call to forwardJuniper(). It starts a chain of forwarding methods that ends in showDatePicker(), and that method constructs a DatePicker with the activity as its Context. Its own comment says the widget is added to no parent, so it never takes part in layout or drawing. Constructing a DatePicker is not cheap: the platform widget inflates its own layout and sets up a calendar or spinners. All of that becomes garbage as soon as the method returns.

The second piece is the tap handling. Nine views are looked up, each is kept in a final local, and each gets its own anonymous View.OnClickListener whose onClick sets that one local to View.INVISIBLE. That means nine nearly identical classes to load the first time and nine fresh objects on every open. Because they are anonymous classes inside an instance method, they normally also carry a reference to the activity, although none of them uses it.

The two costs are far from equal, and I want to be honest about that. The listeners are small, and sharing them saves a little allocation and some class loading. The widget is the real saving. I still treat them together because both are per-open work in the same method that gives the user nothing, and the repeated listener blocks make it hard to see what onCreate really does.

For the listeners, the key fact is that onClick already receives the clicked view as its parameter. The captured local and the argument v are the same object in every one of the nine cases, since each listener is registered on exactly the view it captures. A single listener that calls v.setVisibility(View.INVISIBLE) therefore needs no state at all, and can be a private static final field, HIDE_ON_TAP, used for all nine ids.

I considered having the activity itself implement View.OnClickListener, which would also avoid the extra objects. That would add a public onClick to the class and widen its type for no benefit. A local variable in onCreate would work too, but it would still create one listener per open. A static field is safe here precisely because the listener stores neither a view nor an activity, so it cannot keep a finished screen alive. I state that condition in the comment beside it, since adding a captured view later would turn it into a leak.

For the chain, I considered calling showDatePicker() directly from onCreate. That would only remove a handful of trivial method calls, and would leave the expensive constructor where it is. Posting the work until the main thread is idle would move the cost past the first frame, but it would still build a widget that nobody can see. Keeping one DatePicker in a field would not help a freshly created activity either, because each instance would still have to build its own. The sensible answer is for onCreate not to start the chain.

The forward methods and showDatePicker() are public, so I leave them in place with the same names. Code that wants to run the chain can still call forwardJuniper(), and a call to showDatePicker() still constructs its widget. What changes is only that opening the activity no longer does so by itself. A subclass that overrides one of those methods and relies on onCreate reaching it would notice, so it still has to be checked that no such subclass exists; given that the result is thrown away, I think one is unlikely.

Take a concrete case: the activity is opened three times in one process. Under the present code that creates twenty-seven listener objects and three DatePicker instances, all three of them unused. With the new code, one listener is created when the class initialises, the three opens together register it twenty-seven times, and no DatePicker is constructed by onCreate at all.

Now a tap. Suppose the user taps the view with id ktfmpxzcsh. At present the second listener runs and sets secondView to View.INVISIBLE. Afterwards HIDE_ON_TAP runs with v being that same view and sets it to View.INVISIBLE. The outcome is identical: that one view disappears, its space in the layout stays reserved, and the other eight are untouched. Tapping rvagacseqo next hides that view in the same way and leaves the first one hidden.

The failure behaviour of the lookups stays as it is. Today a missing id makes findViewById return null and the setOnClickListener call on it throws. Chaining the call directly onto findViewById still throws a NullPointerException in that case, at the same point in the sequence, so the existing comment about each id having to be in this layout remains true. The ids are also looked up in the same order as before. I deliberately add no null guard, because quietly skipping a missing view would hide a layout mistake.

The Record13 that is filled right after this section stays. It is a local populated with string literals, so it costs little next to a widget, and whether its constructor does anything more than allocate would need checking before anyone drops it. It is not part of what makes opening slow in any way I can argue from here, so I keep away from it.

Several comments become false and need to follow. The header says the activity walks the chain and that no fields are shared; neither holds afterwards. The comment above the lookups says each listener captures its own final local. The description of forwardJuniper says it is called from onCreate. I also want the description of showDatePicker() to say why onCreate avoids it, so that nobody innocently wires the chain back into startup.

A test should pin down three things. After launching the activity, performing a click on each of the nine ids in turn should make exactly that view INVISIBLE and leave the views not yet clicked as they were. A test subclass that overrides showDatePicker() to count calls should record zero after onCreate. The same subclass should record one after an explicit forwardJuniper(), which shows that the public path still works. I would not assert on timing, since that varies by device and says less than the count.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout whose nine views each hide themselves on tap. It then walks a fifteen-hop
- * chain of one-line forward methods down to showDatePicker(), fills a local Record13 and shows a
- * short toast. No fields are shared: control only passes from onCreate down the chain and back.
+ * Inflates a layout whose nine views each hide themselves on tap, fills a local Record13 and
+ * shows a short toast. One stateless listener serves all nine views. The fifteen-hop chain of
+ * forward methods down to showDatePicker() stays callable, but onCreate does not run it.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -17,6 +17,17 @@
 
 public class DatePickerActivity extends Activity {
 
+    // onClick is handed the tapped view, so one listener is enough for every view. It is static
+    // and outlives each activity: it must never hold a view or a Context.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,90 +35,16 @@
         // findViewById would make setOnClickListener throw.
         setContentView(R.layout.layout_dtugtydnqu);
         // INVISIBLE hides the tapped view but keeps its space in the layout, and nothing in this
-        // class restores it. Each listener captures only its own final local.
-        final View firstView = findViewById(R.id.lpkqhhnipj);
-        firstView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ktfmpxzcsh);
-        secondView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nvdgygqbai);
-        thirdView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.sagjthfiwl);
-        fourthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.yqrjjnhgkv);
-        fifthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wvzphrvxyj);
-        sixthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zfoiuxfryx);
-        seventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dchtwuywtb);
-        eighthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.rvagacseqo);
-        ninthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-         // Runs the forwarding chain that ends in showDatePicker()
-         forwardJuniper();
+        // class restores it. The shared listener acts only on the view that was tapped.
+        findViewById(R.id.lpkqhhnipj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ktfmpxzcsh).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.nvdgygqbai).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.sagjthfiwl).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.yqrjjnhgkv).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wvzphrvxyj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zfoiuxfryx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dchtwuywtb).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.rvagacseqo).setOnClickListener(HIDE_ON_TAP);
          final Record13 record = new Record13();
         record.text5 = "5Mv2U7BBTdNiczBYINPI8fu8zge8G";
         record.text10 = "20yOZVi9wBEGK0tg0vqf0JBFN1f9p70yW4WDDcLFo7ZN77sj16CFjERddp3nlK";
@@ -190,7 +127,8 @@
 
      /**
       * Creates a DatePicker bound to this activity's Context but adds it to no parent, so the
-      * visibility flag it sets does not change the screen.
+      * visibility flag it sets does not change the screen. Building the widget is costly, so
+      * onCreate stays clear of it.
       */
      public void showDatePicker() {
          DatePicker datePicker = new DatePicker(this);
@@ -198,7 +136,8 @@
     }
 
      /**
-      * Hop 1 of 15, called from onCreate. The order of methods in the file does not match the call
+      * Hop 1 of 15 and the way into the chain, which onCreate does not run.
+      * The order of methods in the file does not match the call
       * order; the path follows the calls. Pointing any hop back at an earlier one would recurse
       * until StackOverflowError.
       */
